The transaction summary screen can end up showing the wrong or half-updated data. Every reply is handled by the same listener, so a slow reply to an older request can overwrite a newer one. A reply is also written field by field into the entity the base class already holds before it is checked. A reply whose header is too short refreshes the list, leaves the old header and still shows an error. Each refresh should either replace the whole summary from the newest request or change nothing at all.

Today getDataForGeneralSituationType builds a new BargainGeneralSituation and stores it both in mBargainGeneralSituation and in the base class's mIGeneralSituationEntity. It then sends a GET and registers the fragment itself with setIVolleyEncapsulationListener(this). Every request therefore reports to the same two methods. Those methods cannot tell which request a reply belongs to.

The success handler writes each present field straight into mBargainGeneralSituation, the field, not the object created for that particular request. Suppose the fragment asks twice in a row: request A, then request B. Once B has been sent, the field points at B's object. If B answers first with clientTotal 12, the list and header show 12. If A answers afterwards with clientTotal 9, the handler writes 9 into B's object, constructs it and rebuilds the view. The screen ends on the older figure of 9. The order of arrival decides what the user sees, not the order of the requests.

The same handler also changes shared state before it knows the reply is usable. The setters run one after another on the object the base class holds. Take a reply whose data carries "clientTotal": 12 and "clientSign": "abc". setTotalCustomer and setTotalBargainGroup have already stored 12 when getInt on clientSign throws. The catch shows the network_error toast, but mIGeneralSituationEntity is left half-filled. The comment on the catch only promises that the view is not refreshed. Nothing protects the entity itself.

The third gap is in the refresh order. The handler clears mGeneralSituationEntityList, refills it, calls notifyDataSetChanged, and only then calls refreshHeaderContent. refreshHeaderContent reads entries 0 and 1 of the header list. Its own comment says that with fewer entries get throws and the toast is shown. By then the list already shows the new data while the four header counters still show the old ones. The user also gets an error message for a refresh that partly happened.

All three come from one cause. A reply is applied in place and piecemeal instead of being prepared completely and then swapped in. So I want one flow: check that the reply belongs to the newest request, build a complete entity from it, check that it can fill both the list and the header, and only then replace what the fragment and base class hold.

For the first step I keep a request counter in the fragment. Each call to getDataForGeneralSituationType increments it and captures the value in a final local. Instead of passing this, it registers an anonymous IVolleyEncapsulationListener. Both callbacks compare the captured number with the counter and forward to the fragment's own onVolleyResponseSuccess or onVolleyResponseError only when they match. A superseded reply is logged and dropped. A superseded error is dropped too, so no toast appears for a request the user has already replaced. The fragment keeps implementing the interface and keeps both public methods unchanged in signature.

Another option would be to keep one listener and compare the reply against the latest mEncapsulation. The callbacks receive only a JSONObject, or an error type and an error string, though, so nothing in them identifies the request. Cancelling the old request would depend on VolleyEncapsulation offering a cancel, which I have no evidence of. A counter captured per request needs nothing beyond what the file already uses.

For the second step the field copying moves into a private parse method that starts from its own new BargainGeneralSituation and throws JSONException. That needs an import of org.json.JSONException. The field mapping stays exactly as it is, including clientTotal feeding both setTotalCustomer and setTotalBargainGroup, and the comment that explains it moves along. Absent fields still keep the entity's defaults. That matches today, because today's target object is also fresh for each request. construct(mContext) is called in the success handler's try right after parsing. That way, whatever construct may throw is still caught by the existing catch (Exception e), and the parse method need not declare anything broader.

For the third step a private apply method fetches the header list of the new entity first. If it is null or has fewer than two entries, it throws an IllegalStateException. It does the same if the entity's content list is null, since addAll would otherwise fail after clear had already emptied the list. The throw lands in the success handler's catch, so the user sees the same network_error toast as today. The difference is that the list, the adapter, mBargainGeneralSituation and mIGeneralSituationEntity are untouched. Only after these checks does it assign the new entity to both fields, refill the list, notify the adapter and call refreshHeaderContent.

I keep the blank entity that getDataForGeneralSituationType installs before sending. The base class may read mIGeneralSituationEntity at any time, and it is safer that it never becomes null. Its comment has to change, because the success handler no longer fills that object. It now only gets replaced when a complete reply arrives. This means that after a failed reply, the base entity is the blank one from request time, as it effectively is today when a reply fails before the first setter. The file header comment and the comment in refreshHeaderContent describe the old flow, so both need rewording. refreshHeaderContent stays public and unchanged in body. When called on its own with a short header it still throws as before.

On the two examples: with A then B, where B answers 12 and A answers 9, the new flow shows 12 and ignores A's reply. With a clientSign of "abc", the parse throws on a private object, the toast appears, and nothing the base class holds has changed. With a header list of one entry, the toast appears and the list keeps its previous rows, where today it would show the new rows under an old header.

Edge cases: a reply with a non-zero or missing code still only shows the toast and never parses. A missing result or data still throws at getJSONObject. The stale check happens before the success handler, so its log line for the raw reply appears only for current replies. A direct call to onVolleyResponseSuccess from elsewhere still works, without the freshness check. The counter is touched only on the main thread, since Volley delivers callbacks there, so a plain int is enough. The mEncapsulation and mSocketEncapsulation fields still point at the latest request as before.

A test should pin down four things. Two overlapping requests answered out of order leave the view on the later request's data. A reply with one wrongly typed field leaves mIGeneralSituationEntity as the request-time entity and the list unchanged. A reply whose header has a single entry neither clears nor refills the list but still shows the toast. An error for a superseded request shows no toast, while an error for the current one still goes through showToastWithErrorCode or the generic message.

@@ -1,10 +1,13 @@
 /*
  * Requests the overall transaction summary and shows it as a list plus a four-part header in the
- * base overview fragment. getDataForGeneralSituationType creates a BargainGeneralSituation, makes
- * it the base entity and sends a GET with this fragment as listener. On success each present field
- * is copied into that same object, construct is called, and the list and header are rebuilt from
- * it. A non-zero code, a missing code or any parse error only shows a toast, leaving the previous
- * view as it was. Request errors show a message from the server code or a generic one.
+ * base overview fragment. getDataForGeneralSituationType creates a blank BargainGeneralSituation,
+ * makes it the base entity and sends a GET whose listener is tied to that request; replies to a
+ * request that a newer call has superseded are ignored. On success each present field is copied
+ * into a fresh object, construct is called and the header is checked for two entries; only then
+ * does that object replace the entity and the list and header are rebuilt from it. A non-zero
+ * code, a missing code, any parse error or a short header only shows a toast, leaving the view and
+ * the base entity as they were when the request went out. Request errors of the newest request
+ * show a message from the server code or a generic one.
  */
 package cn.caldetro.emc.market.view;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +40,8 @@
     private VolleyEncapsulation mEncapsulation = null;
     /** 请求对象*/
     private VolleySocketEncapsulation mSocketEncapsulation = null;
+    /** Number of the newest request; replies to older requests are ignored. */
+    private int mRequestSequence = 0;
 
     /** 开始请求成交的总体情况*/
     @Override
@@ -43,14 +49,34 @@
         Log.v("trace_dev","准备调用案场的概况");
         //构建实体对象
         mBargainGeneralSituation = new BargainGeneralSituation();
-        // The entity is shared with the base class before the request goes out, so the success
-        // handler and refreshHeaderContent read the same object; calling again replaces it.
+        // The blank entity is shared with the base class before the request goes out so it is
+        // never null; a reply builds its own entity and replaces this one only when complete.
         mIGeneralSituationEntity = mBargainGeneralSituation;
+        // Every call starts a new request; only the reply to the newest one may touch the view.
+        final int requestSequence = ++mRequestSequence;
         //先直接发送请求网络的操作
         mSocketEncapsulation = new VolleySocketEncapsulation("http://api.market.example/transaction/generalize", true);
         mEncapsulation = new VolleyEncapsulation(getActivity(),mSocketEncapsulation,Request.Method.GET);
         //设置请求返回的监听器
-        mEncapsulation.setIVolleyEncapsulationListener(this);
+        mEncapsulation.setIVolleyEncapsulationListener(new VolleyEncapsulation.IVolleyEncapsulationListener() {
+            @Override
+            public void onVolleyResponseSuccess(JSONObject jsonObject) {
+                if (isLatestRequest(requestSequence)) {
+                    BargainGeneralSituationFragment.this.onVolleyResponseSuccess(jsonObject);
+                } else {
+                    Log.v("trace_dev","Ignoring stale bargain summary reply, request " + requestSequence);
+                }
+            }
+
+            @Override
+            public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr) {
+                if (isLatestRequest(requestSequence)) {
+                    BargainGeneralSituationFragment.this.onVolleyResponseError(error, errorStr);
+                } else {
+                    Log.v("trace_dev","Ignoring stale bargain summary error, request " + requestSequence);
+                }
+            }
+        });
         //开始激发网络请求
         mEncapsulation.postVolleyParam();
     }
@@ -69,44 +95,12 @@
                 String code = resultJson.getString("code");
                 if ("0".equals(code)) {
                     //执行解析操作
-                    if (dataJson.has("currentTime")) {
-                        mBargainGeneralSituation.setCurrentTimeMills(dataJson.getString("currentTime"));
-                    }
-                    if (dataJson.has("clientTotal")) {
-                        // clientTotal feeds both the total customer count and the total bargain
-                        // group count.
-                        mBargainGeneralSituation.setTotalCustomer(dataJson.getInt("clientTotal"));
-                        mBargainGeneralSituation.setTotalBargainGroup(dataJson.getInt("clientTotal"));
-                    }
-                    if (dataJson.has("clientIdentificationChips")) {
-                        mBargainGeneralSituation.setConfessCustomer(dataJson.getInt("clientIdentificationChips"));
-                    }
-                    if (dataJson.has("clientOrder")) {
-                        mBargainGeneralSituation.setOrderCustomer(dataJson.getInt("clientOrder"));
-                    }
-                    if (dataJson.has("clientSign")) {
-                        mBargainGeneralSituation.setSignCustomer(dataJson.getInt("clientSign"));
-                    }
-                    if (dataJson.has("clientToday")) {
-                        mBargainGeneralSituation.setTodayNewBargain(dataJson.getInt("clientToday"));
-                    }
-                    if (dataJson.has("clientYesterday")) {
-                        mBargainGeneralSituation.setYesterdayNewBargain(dataJson.getInt("clientYesterday"));
-                    }
-                    if (dataJson.has("clientSeven")) {
-                        mBargainGeneralSituation.setWeekBargainGroup(dataJson.getInt("clientSeven"));
-                    }
-
+                    // The reply is parsed into a fresh entity; a bad field throws before anything
+                    // the view or the base class uses has changed.
+                    BargainGeneralSituation parsedSituation = parseBargainGeneralSituation(dataJson);
                     //刷新数据源
-                    mBargainGeneralSituation.construct(mContext);
-                    mIGeneralSituationEntity = mBargainGeneralSituation;
-                    // The list is refilled in place rather than replaced, then the adapter is told
-                    // to redraw.
-                    mGeneralSituationEntityList.clear();
-                    mGeneralSituationEntityList.addAll(mIGeneralSituationEntity.getGeneralSituationEntityList());
-                    mGeneralSituationAdapter.notifyDataSetChanged();
-                    //刷新头部
-                    refreshHeaderContent();
+                    parsedSituation.construct(mContext);
+                    applyBargainGeneralSituation(parsedSituation);
                 }else{
                     //执行提示语
                     Toast.makeText(mContext,getString(R.string.network_error),Toast.LENGTH_LONG).show();
@@ -139,12 +133,77 @@
             SysUtils.showToast(mContext, "网络异常请稍后重试");
         }
     }
+    /** Whether a reply belongs to the newest request sent by this fragment. */
+    private boolean isLatestRequest(int requestSequence) {
+        return requestSequence == mRequestSequence;
+    }
+
+    /**
+     * Builds a new summary entity from the data part of a reply. Absent fields keep the entity's
+     * defaults; a field of the wrong type throws and the new entity is dropped.
+     */
+    private BargainGeneralSituation parseBargainGeneralSituation(JSONObject dataJson) throws JSONException {
+        BargainGeneralSituation situation = new BargainGeneralSituation();
+        if (dataJson.has("currentTime")) {
+            situation.setCurrentTimeMills(dataJson.getString("currentTime"));
+        }
+        if (dataJson.has("clientTotal")) {
+            // clientTotal feeds both the total customer count and the total bargain
+            // group count.
+            situation.setTotalCustomer(dataJson.getInt("clientTotal"));
+            situation.setTotalBargainGroup(dataJson.getInt("clientTotal"));
+        }
+        if (dataJson.has("clientIdentificationChips")) {
+            situation.setConfessCustomer(dataJson.getInt("clientIdentificationChips"));
+        }
+        if (dataJson.has("clientOrder")) {
+            situation.setOrderCustomer(dataJson.getInt("clientOrder"));
+        }
+        if (dataJson.has("clientSign")) {
+            situation.setSignCustomer(dataJson.getInt("clientSign"));
+        }
+        if (dataJson.has("clientToday")) {
+            situation.setTodayNewBargain(dataJson.getInt("clientToday"));
+        }
+        if (dataJson.has("clientYesterday")) {
+            situation.setYesterdayNewBargain(dataJson.getInt("clientYesterday"));
+        }
+        if (dataJson.has("clientSeven")) {
+            situation.setWeekBargainGroup(dataJson.getInt("clientSeven"));
+        }
+        return situation;
+    }
+
+    /**
+     * Replaces the shown summary with a constructed entity. The header entries and the content list
+     * are checked before anything is touched, so an entity that cannot fill both changes nothing
+     * and the thrown exception ends in the success handler's catch.
+     */
+    private void applyBargainGeneralSituation(BargainGeneralSituation situation) {
+        ArrayList<GeneralSituationEntity> headerEntityList = situation.getSituationHeaderEntityList();
+        if (headerEntityList == null || headerEntityList.size() < 2) {
+            throw new IllegalStateException("bargain summary header needs two entries");
+        }
+        if (situation.getGeneralSituationEntityList() == null) {
+            throw new IllegalStateException("bargain summary has no content list");
+        }
+        mBargainGeneralSituation = situation;
+        mIGeneralSituationEntity = situation;
+        // The list is refilled in place rather than replaced, then the adapter is told
+        // to redraw.
+        mGeneralSituationEntityList.clear();
+        mGeneralSituationEntityList.addAll(situation.getGeneralSituationEntityList());
+        mGeneralSituationAdapter.notifyDataSetChanged();
+        //刷新头部
+        refreshHeaderContent();
+    }
+
     /** 刷新总体情况的头部*/
     public void refreshHeaderContent() {
         //四个标题栏目更新
         ArrayList<GeneralSituationEntity> headerEntityList = mIGeneralSituationEntity.getSituationHeaderEntityList();
-        // Needs at least two header entries; with fewer, get throws, and since this runs inside
-        // the success handler's try the network_error toast is shown.
+        // Needs at least two header entries; the success path checks this before touching the
+        // list, but called on its own with fewer entries, get throws.
         GeneralSituationEntity topOrLeftEntity = headerEntityList.get(0);
         GeneralSituationEntity bottomOrRightEntity = headerEntityList.get(1);
 
